Code that draws through this holder cannot work today: both lockCanvas variants throw UnsupportedOperationException, and unlockCanvasAndPost silently does nothing, although there is a real Surface underneath.

Drawing through the holder should reach that Surface. Locking should give a usable canvas, or null when the Surface cannot be drawn on or the same thread already has a canvas out. Posting should show the result. Only one thread should draw at a time, and setFixedSize should not change the frame under another thread's drawing. Posting null or an unrelated canvas should stay harmless; posting from the wrong thread should fail clearly.

The holder wraps a Surface that can hand out canvases itself, yet both lockCanvas() and lockCanvas(Rect) consist of a single throw of UnsupportedOperationException. unlockCanvasAndPost has an empty body. Any renderer written against SurfaceHolder therefore fails on its first frame, and if it goes on to the unlock step, that step tells it nothing. Nothing in the holder's job requires this, because Surface offers lockCanvas(Rect) and unlockCanvasAndPost(Canvas) with matching shapes.

The smallest fix would be to forward the three calls directly. I don't think that is enough. The SurfaceHolder contract says that lockCanvas returns null when the surface cannot be edited, and that a successful lock is held until the matching unlock so the surface is not modified in between. Bare forwarding gives neither: the platform call signals refusal with IllegalArgumentException or Surface.OutOfResourcesException, and setFixedSize could still rewrite the frame halfway through a drawing pass.

So I want a lock whose hold spans two public calls. A synchronized block cannot do that, since it ends with the method. A ReentrantLock fits: it is taken in lockCanvas, kept on success, and released in unlockCanvasAndPost. A semaphore would permit release from any thread, but a thread that locks twice by mistake would then hang on itself. With a reentrant lock the second attempt gets in, finds lockedCanvas already set, and comes back with null, while the first canvas stays valid and the outer hold stays in place.

Both lockCanvas variants go through one private helper, with the no-argument form passing null for the dirty region, which the platform takes as the whole surface. The rule in the helper is that the lock stays held exactly when a canvas is returned. I put the release in a finally block conditioned on the canvas being null, so an invalid Surface, a refused lock and an unexpected runtime exception all release it. Without that, one failed frame would block every other thread that later tries to draw or resize.

I catch only the two exceptions that Surface.lockCanvas declares and turn them into null. Catching everything would hide programming errors behind a missing frame. A Surface that another thread releases between the isValid check and the lock may still surface as a different runtime exception; that one reaches the caller, with the lock already released.

For posting, the current empty method accepts anything, and I want to keep that tolerance where it is harmless. A common pattern calls the unlock step in a finally block even if no canvas was obtained, so null has to stay a no-op, as does a canvas this holder did not hand out or has already posted. Tracking lockedCanvas settles all of these with a null check and one comparison. The field is volatile because that comparison happens before I know whether the calling thread owns the lock. The remaining mistake is posting the right canvas from the wrong thread. Ignoring that would leave the lock held with no hint why, so it throws IllegalStateException before touching any state, and the owning thread can still post normally.

setFixedSize has to take part as well. It takes the same lock around the frame update, then releases it before reading the callback and calling surfaceChanged. The order matters: a surfaceChanged handler may well wait for its render thread, and that thread could be waiting in lockCanvas. If the resizing thread itself has a canvas out, the lock is reentrant, so the resize goes through at once and the callback runs with that outer hold still in place. The cost is that a resize can now block until another thread posts its canvas, which follows from the guarantee. getSurfaceFrame still returns the live Rect, so a caller that mutates it directly bypasses all this.

Take a valid Surface and a call to lockCanvas(). Today it throws UnsupportedOperationException. Afterwards it returns the Surface's canvas, and unlockCanvasAndPost with that canvas posts it; a second post of the same canvas is ignored. With a released Surface, the same call goes from the exception to null. Take setFixedSize(640, 360) while another thread is drawing: today the frame becomes 0, 0, 640, 360 immediately, while afterwards that happens once the drawing thread has posted, and then surfaceChanged still receives format 1, 640 and 360.

One visible consequence is for any code that catches UnsupportedOperationException to choose another drawing path. It will now get a canvas or null instead, so such places, if they exist, still have to be checked for null handling. The header comment says that canvas locking throws, which becomes false, so it needs to describe the new behaviour, including the waiting resize. Type, format, layout and screen-on requests remain ignored.

Tests should pin down the lock's balance more than the pixels. After a null result, another thread must be able to lock straight away. After a nested attempt on one thread, the first canvas must still post and fully free the holder. A resize from a second thread must not alter the frame until the post, and its callback must run with the lock free. Posting null must do nothing, and posting from a foreign thread must throw while leaving the owner able to finish.

@@ -1,7 +1,8 @@
 /*
  * SurfaceHolder over an existing Surface that reports a stored frame size and keeps at most one
- * callback. Resizing through setFixedSize updates the frame and tells that callback; canvas
- * locking throws, and type, format, layout and screen-on requests are ignored.
+ * callback. Resizing through setFixedSize updates the frame and tells that callback. Canvas
+ * locking draws on the Surface itself, one canvas at a time, and a resize waits for a canvas
+ * locked on another thread; type, format, layout and screen-on requests are ignored.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class FixedSurfaceHolder implements SurfaceHolder {
     public final Surface surface;
@@ -19,6 +22,16 @@
      * Only one callback is held; addCallback replaces any earlier one.
      */
     public SurfaceHolder.Callback callback;
+
+    /**
+     * Held from a successful lockCanvas until the matching unlockCanvasAndPost.
+     */
+    private final ReentrantLock canvasLock = new ReentrantLock();
+
+    /**
+     * The canvas handed out and not yet posted, or null. Written only while canvasLock is held.
+     */
+    private volatile Canvas lockedCanvas;
 
     public FixedSurfaceHolder(Surface surface, int width, int height) {
         super();
@@ -55,7 +68,14 @@
     }
 
     public void setFixedSize(int width, int height) {
-        this.frame.set(0, 0, width, height);
+        // Waits for a canvas locked on another thread, so the frame holds still while it draws.
+        this.canvasLock.lock();
+        try {
+            this.frame.set(0, 0, width, height);
+        } finally {
+            this.canvasLock.unlock();
+        }
+        // The callback runs after the release, since it may wait for a drawing thread.
         SurfaceHolder.Callback cb = this.callback;
         if (cb != null) {
             // Reports format 1 with the new size; with no callback the frame still changes
@@ -74,14 +94,30 @@
     }
 
     public Canvas lockCanvas() {
-        throw new UnsupportedOperationException();
+        return lockSurface(null);
     }
 
     public Canvas lockCanvas(Rect rect) {
-        throw new UnsupportedOperationException();
+        return lockSurface(rect);
     }
 
+    /**
+     * Must be called on the thread that locked the canvas. Null, or a canvas that is not the one
+     * currently locked here, is ignored.
+     */
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (canvas == null || canvas != this.lockedCanvas) {
+            return;
+        }
+        if (!this.canvasLock.isHeldByCurrentThread()) {
+            throw new IllegalStateException("Canvas was locked on another thread");
+        }
+        this.lockedCanvas = null;
+        try {
+            this.surface.unlockCanvasAndPost(canvas);
+        } finally {
+            this.canvasLock.unlock();
+        }
     }
 
     public Surface getSurface() {
@@ -92,4 +128,27 @@
         // Returns the live Rect, so a caller that mutates it changes this holder's frame.
         return this.frame;
     }
+
+    /**
+     * Returns null when the Surface cannot be drawn on now; canvasLock stays held only when a
+     * canvas is returned.
+     */
+    private Canvas lockSurface(Rect dirty) {
+        Canvas canvas = null;
+        this.canvasLock.lock();
+        try {
+            // A non-null lockedCanvas here means this thread already has a canvas out.
+            if (this.lockedCanvas == null && this.surface.isValid()) {
+                canvas = this.surface.lockCanvas(dirty);
+                this.lockedCanvas = canvas;
+            }
+        } catch (IllegalArgumentException | Surface.OutOfResourcesException e) {
+            // The Surface refused the lock; the caller gets null, as for an invalid Surface.
+        } finally {
+            if (canvas == null) {
+                this.canvasLock.unlock();
+            }
+        }
+        return canvas;
+    }
 }
